The preset 26 factory spells out its three image rows by hand. Each row loop repeats the same slot arithmetic, the same four sizing flags and the same three-way aspect branch, often with identical values in two branches, and one row overwrites its own branch values afterwards. The number seven is also written separately in several places. Retuning a row or changing the slot count is therefore easy to get half right. Please restructure the factory so that each shared rule is stated once and each row shows only what sets it apart. The preset must look and behave exactly as it does today.

The three row loops do nearly the same job. Each one creates a BlurredArtLayer, gives it an anchor in one of seven slots, sets offsetX and offsetY to 0.5, turns off the four ShortSide flags and picks an image name. The differences are a handful of numbers, but they sit inside blocks of some thirty lines each, so I have to compare the blocks line by line to find out what makes one row different from another.

The aspect branches are the worst part. In the first row the branch below 2 and the branch below 4 assign exactly the same four values, and only the last branch moves anchorY from 0.92 to 0.85 and the source size from 0.08 to 0.065. In the second row the differences are anchorY, which goes 0.9, 0.88, 0.83, and offsetSourceY, which becomes 0.2 in the last branch. The anchorX formula is identical in all nine branches, so it does not depend on the aspect at all.

The third row has an additional trap. Its branches assign 0.12 to offsetSourceX and offsetSourceY, and a few lines further down the same two fields are assigned 0.12 again. Today that is harmless because the values agree. Anyone who changes one branch to, say, 0.1 gets no effect, since the later assignment wins for every category.

The slot count has the same weakness. Seven appears as the length of the name array, the length of layer3, the last argument of both setOffsetSource calls and the modulus in the particle spawner, while the 0.125 spacing silently encodes it as one eighth. If someone raises only the name array to eight, the eighth triangle lands at anchorX 1.0, on the end of the range, while layer3 still holds seven layers and the spawner still picks among seven.

I want the count to be one constant and the spacing to follow from it as 1 / (count + 1). For seven slots that is exactly 0.125, and because it is a power of two, multiplying it by slot + 1 gives the same float as 0.125 + 0.125 × i for every slot. So I can write the simpler form without any rounding concern. The constant does not supply new artwork, so its comment should say that each slot also needs a numbered image file.

For the rows themselves I see two shapes. One is a small table of row descriptions driven by a single loop. The other is a few private helpers called from the three existing loops. The table looks tidy, but the first row has no $rms motion and uses one image throughout, the second row has to be remembered in layer3, and offsetFlags is 5 there and 4 elsewhere. A table would need optional fields for all of that, so I prefer helpers and keep the loops readable in place.

The first helper chooses a value by aspect category, using the same two comparisons as now: below 2, below 4, everything else. Exactly 2 therefore still takes the middle value and exactly 4 still takes the last. I keep three arguments even where the first two agree, because the second row really does distinguish them with 0.9 and 0.88, and a separate two-way variant would only bring back a second rule.

The second helper puts a layer into its slot: anchors, source size, the 0.5 offsets and the four flags. The third covers the motion that rows two and three share, namely the $rms source, an x scale of 0, a y scale of -0.002 and the setOffsetSource call. The only number that differs between those rows there is 0.05 against 0.08, so it becomes the parameter.

Order matters a little. Today setOffsetSource runs before offsetSourceX, offsetSourceY and the anchors are assigned. It probably does not touch those fields, but the name is close enough that I do not want to depend on it. Calling the motion helper first and the placement helper second keeps the sequence, and leaving setBlurArt(false) in each loop, ahead of both, means that call does not move either.

Image registration is duplicated as well: the triangle and the numbered images each build a NamedPath, add it to preset.layers and put it into layersByName. One helper covers both. The order has to stay triangle first and then the numbered images, and the registered names and file paths have to stay character for character, including the spelling "trangle", since that probably matches the asset on disk. The triangle's name is used both for registration and as the first row's songId, so it becomes a constant too. The second name for the array, imageNames, can go, and the comment explaining that alias goes with it.

Taking slot 2 at category 4 as an example, the present first row gives anchorX 0.125 + 0.25 = 0.375, anchorY 0.85, offsetSourceX 0.065 and offsetSourceY -0.065. The new code gives 0.125 × 3 = 0.375, picks 0.85 and 0.065, and negates the latter to -0.065. For the same slot in the second row, both versions give 0.375, 0.83, 0.15 and 0.2.

In the spawner the modulus should be the length of layer3, because that is the array being indexed. A randomValue of 0.4567 gives 456, and 456 % 7 is 1 under both forms, so the sprite still comes from layer3[1]. Tying it to the array also means the index cannot run past the end if the count changes. The single draw from random stays as it is.

The outside contract is small. The program creates this class with a plain new Preset26Factory() and no arguments, so I add no constructor and keep every helper and constant private. aspectCategory is now asked once per chosen value instead of once per branch block; it is probably a cheap query with a stable answer while the preset is being built, and the present code already asks it afresh for every layer.

A test should pin the produced layers and not the helpers. For categories 1, 2, 3 and 4 it should walk the 21 row layers and compare anchorX, anchorY, offsetSourceX, offsetSourceY, songId and offsetFlags with the present numbers, covering both sides of each boundary. It should also check that eight images are registered, with the triangle ahead of "preset-260" through "preset-266". That would catch a swapped argument, which is the most likely mistake in this kind of restructuring.

@@ -35,28 +35,31 @@
 
 public class Preset26Factory extends Effect {
 
+    // Number of image slots in every row. Each slot also needs its own numbered image file
+    // (preset_26/1.png, 2.png, …).
+    private static final int SLOT_COUNT = 7;
+
+    // Distance between neighbouring slots, and from the outer slots to the edges: 1/8 for seven
+    // slots.
+    private static final float SLOT_SPACING = 1.0f / (SLOT_COUNT + 1);
+
+    // Name under which the first row's image is registered and looked up.
+    private static final String TRIANGLE_IMAGE = "preset26-trangle";
+
     @Override
     public GroupLayer buildEffect() {
         // The triangle image is registered under "preset26-trangle", and every layer in the first
         // row refers to it through songId.
-        AveePreset.NamedPath triangleImage = new AveePreset.NamedPath("preset26-trangle", TextHelper.appendTwoStrings(new StringBuilder(), this.preset.name, "preset_26/trangle.png"));
-        this.preset.layers.add(triangleImage);
-        this.preset.layersByName.put(triangleImage.name, triangleImage);
-
-
-        // images and imageNames are the same array; the first loop fills it with "preset-260"
-        // through "preset-266", mapped to files preset_26/1.png through 7.png.
-        String[] imageNames = new String[7];
-        final String[] images = imageNames;
-
-        for (int i = 0; i < imageNames.length; i++) {
+        this.registerPresetImage(TRIANGLE_IMAGE, "preset_26/trangle.png");
+
+
+        // The first loop fills images with "preset-260" through "preset-266", mapped to files
+        // preset_26/1.png through 7.png.
+        final String[] images = new String[SLOT_COUNT];
+
+        for (int i = 0; i < images.length; i++) {
             images[i] = String.format(Locale.CHINA, "preset-26%d", i);
-            AveePreset.NamedPath imagePath =
-                    new AveePreset.NamedPath(
-                            images[i],
-                            TextHelper.appendTwoStrings(new StringBuilder(), this.preset.name, String.format(Locale.CHINA, "preset_26/%d.png", (i + 1))));
-            this.preset.layers.add(imagePath);
-            this.preset.layersByName.put(imagePath.name, imagePath);
+            this.registerPresetImage(images[i], String.format(Locale.CHINA, "preset_26/%d.png", (i + 1)));
         }
 
 
@@ -79,34 +82,10 @@
         for (int i = 0; i < images.length; i++) {
             BlurredArtLayer imageLayer = new BlurredArtLayer();
             imageLayer.setBlurArt(false);
-            imageLayer.offsetX = 0.5f;
-            imageLayer.offsetY = 0.5f;
-
-
-            // Below category 4 the first two branches use the same values; category 4 and above
-            // moves the row up to 0.85 and shrinks it to 0.065.
-            if (this.aspectCategory() < 2) {
-
-                imageLayer.anchorX = 0.125f + 0.125f * (float) i;
-                imageLayer.anchorY = 0.92f;
-                imageLayer.offsetSourceX = 0.08f;
-                imageLayer.offsetSourceY = -0.08f;
-            } else if (this.aspectCategory() < 4) {
-                imageLayer.anchorX = 0.125f + 0.125f * (float) i;
-                imageLayer.anchorY = 0.92f;
-                imageLayer.offsetSourceX = 0.08f;
-                imageLayer.offsetSourceY = -0.08f;
-            } else {
-                imageLayer.anchorX = 0.125f + 0.125f * (float) i;
-                imageLayer.anchorY = 0.85f;
-                imageLayer.offsetSourceX = 0.065f;
-                imageLayer.offsetSourceY = -0.065f;
-            }
-            imageLayer.offsetXByShortSide = false;
-            imageLayer.offsetYByShortSide = false;
-            imageLayer.widthByShortSide = false;
-            imageLayer.heightByShortSide = false;
-            imageLayer.songId = "preset26-trangle";
+            // Category 4 and above moves the row up to 0.85 and shrinks it to 0.065.
+            float side = this.pickByAspect(0.08f, 0.08f, 0.065f);
+            this.placeInSlot(imageLayer, i, this.pickByAspect(0.92f, 0.92f, 0.85f), side, -side);
+            imageLayer.songId = TRIANGLE_IMAGE;
             imageLayer.offsetFlags = 4;
             child2.children.add(imageLayer);
         }
@@ -114,40 +93,14 @@
 
         // References are kept in layer3 so that the spawner can later read each layer's
         // artDrawable by index.
-        BlurredArtLayer[] layer3 = new BlurredArtLayer[7];
+        BlurredArtLayer[] layer3 = new BlurredArtLayer[SLOT_COUNT];
         for (int i = 0; i < layer3.length; i++) {
             BlurredArtLayer artLayer = new BlurredArtLayer();
             artLayer.setBlurArt(false);
-            // Each layer in this row takes its position from $rms with an x scale of 0 and a y
-            // scale of -0.002.
-            artLayer.positionSource = "$rms";
-            artLayer.positionSourceScaleX = 0;
-            artLayer.positionSourceScaleY = -0.002f;
-            artLayer.setOffsetSource(-0.002f, 0.05f, i, 7);
-
-            if (this.aspectCategory() < 2) {
-                artLayer.offsetSourceX = 0.15f;
-                artLayer.offsetSourceY = 0.15f;
-                artLayer.anchorX = 0.125f + 0.125f * (float) i;
-                artLayer.anchorY = 0.9f;
-            } else if (this.aspectCategory() < 4) {
-                artLayer.offsetSourceX = 0.15f;
-                artLayer.offsetSourceY = 0.15f;
-                artLayer.anchorX = 0.125f + 0.125f * (float) i;
-                artLayer.anchorY = 0.88f;
-            } else {
-                artLayer.offsetSourceX = 0.15f;
-                artLayer.offsetSourceY = 0.2f;
-                artLayer.anchorX = 0.125f + 0.125f * (float) i;
-                artLayer.anchorY = 0.83f;
-            }
-
-            artLayer.offsetX = 0.5f;
-            artLayer.offsetY = 0.5f;
-            artLayer.offsetXByShortSide = false;
-            artLayer.offsetYByShortSide = false;
-            artLayer.widthByShortSide = false;
-            artLayer.heightByShortSide = false;
+            this.followRms(artLayer, i, 0.05f);
+            // Category 4 and above also raises offsetSourceY from 0.15 to 0.2.
+            this.placeInSlot(artLayer, i, this.pickByAspect(0.9f, 0.88f, 0.83f),
+                    0.15f, this.pickByAspect(0.15f, 0.15f, 0.2f));
             artLayer.songId = images[i];
             // This row uses offsetFlags 5, while the other two rows use 4.
             artLayer.offsetFlags = 5;
@@ -161,38 +114,9 @@
         for (int i = 0; i < images.length; i++) {
             BlurredArtLayer player3 = new BlurredArtLayer();
             player3.setBlurArt(false);
-            player3.positionSource = "$rms";
-            player3.positionSourceScaleX = 0.0f;
-            player3.positionSourceScaleY = -0.002f;
-            player3.setOffsetSource(-0.002f, 0.08f, i, 7);
-
-            if (this.aspectCategory() < 2) {
-                player3.anchorX = 0.125f + 0.125f * (float) i;
-                player3.anchorY = 0.94f;
-                player3.offsetSourceX = 0.12f;
-                player3.offsetSourceY = 0.12f;
-            } else if (this.aspectCategory() < 4) {
-                player3.anchorX = 0.125f + 0.125f * (float) i;
-                player3.anchorY = 0.94f;
-                player3.offsetSourceX = 0.12f;
-                player3.offsetSourceY = 0.12f;
-            } else {
-                player3.offsetSourceX = 0.12f;
-                player3.offsetSourceY = 0.12f;
-                player3.anchorX = 0.125f + 0.125f * (float) i;
-                player3.anchorY = 0.85f;
-            }
-
-            player3.offsetX = 0.5f;
-            player3.offsetY = 0.5f;
-            // These lines set 0.12 again after the branch, so among the branch assignments only
-            // anchorY varies: 0.94 below category 4 and 0.85 otherwise.
-            player3.offsetSourceX = 0.12f;
-            player3.offsetSourceY = 0.12f;
-            player3.offsetXByShortSide = false;
-            player3.offsetYByShortSide = false;
-            player3.widthByShortSide = false;
-            player3.heightByShortSide = false;
+            this.followRms(player3, i, 0.08f);
+            // Only anchorY varies with the aspect: 0.94 below category 4 and 0.85 otherwise.
+            this.placeInSlot(player3, i, this.pickByAspect(0.94f, 0.94f, 0.85f), 0.12f, 0.12f);
             player3.songId = images[i];
             player3.offsetFlags = 4;
             child2.children.add(player3);
@@ -233,7 +157,7 @@
                 // The sprite is picked pseudo-randomly from the seven second-row layers. For
                 // example, randomValue 0.4567 gives 456 % 7 = 1, so the sprite comes from
                 // layer3[1].
-                int imageIndex = (int) (1000 * randomValue) % 7;
+                int imageIndex = (int) (1000 * randomValue) % layer3.length;
                 ParticleSprite sprite = layer3[imageIndex].artDrawable;
 
                 TouchPoint[] trianglePoints = new TouchPoint[3];
@@ -292,4 +216,48 @@
         return result;
     }
 
+    // Registers one image on the preset, so that layers can refer to it by name through songId.
+    private void registerPresetImage(String name, String file) {
+        AveePreset.NamedPath imagePath =
+                new AveePreset.NamedPath(
+                        name,
+                        TextHelper.appendTwoStrings(new StringBuilder(), this.preset.name, file));
+        this.preset.layers.add(imagePath);
+        this.preset.layersByName.put(imagePath.name, imagePath);
+    }
+
+    // Picks the value that applies to the current aspect category.
+    private float pickByAspect(float belowTwo, float belowFour, float fourAndAbove) {
+        if (this.aspectCategory() < 2) {
+            return belowTwo;
+        } else if (this.aspectCategory() < 4) {
+            return belowFour;
+        }
+        return fourAndAbove;
+    }
+
+    // Makes a layer take its position from $rms with an x scale of 0 and a y scale of -0.002.
+    // Call it before placeInSlot.
+    private void followRms(BlurredArtLayer layer, int slot, float rowOffset) {
+        layer.positionSource = "$rms";
+        layer.positionSourceScaleX = 0.0f;
+        layer.positionSourceScaleY = -0.002f;
+        layer.setOffsetSource(-0.002f, rowOffset, slot, SLOT_COUNT);
+    }
+
+    // Anchors a layer in one of the evenly spaced slots and applies the settings that all rows
+    // share. With seven slots, anchorX runs from 0.125 to 0.875.
+    private void placeInSlot(BlurredArtLayer layer, int slot, float anchorY, float offsetSourceX, float offsetSourceY) {
+        layer.anchorX = SLOT_SPACING * (float) (slot + 1);
+        layer.anchorY = anchorY;
+        layer.offsetSourceX = offsetSourceX;
+        layer.offsetSourceY = offsetSourceY;
+        layer.offsetX = 0.5f;
+        layer.offsetY = 0.5f;
+        layer.offsetXByShortSide = false;
+        layer.offsetYByShortSide = false;
+        layer.widthByShortSide = false;
+        layer.heightByShortSide = false;
+    }
+
 }
